The start-up test reads the first tab before all of it is ready. It treats the tab as loaded once the category list has an adapter. It then reads the band pager and the brand list as well. If those arrive a little later, the test crashes on a null adapter or prints no rows. It grabs the tab's view straight after start-up, before the tab may have been created. It also draws the window without knowing it has a size yet. The test should wait until everything it reads or draws is actually there, then print and save as before.

Right now `start()` calls `firstTab(activity).getView()` straight after `setup()`. It then waits with `ShopTestRunner.waitUntil` until the categories RecyclerView has a non-null adapter. Everything after that assumes the whole tab is ready. It prints `getAdapter().getCount()` on the band ViewPager and `getAdapter().getItemCount()` on the brands RecyclerView. It walks the children of the pager and of the category list, and finally draws the decor view into a bitmap. Only one of those things, the category adapter, is actually waited for.

The tab fills three separate lists, probably from separate loads. There is no reason the category adapter should be the last to arrive. Take the case where the categories adapter is set and the brands adapter is still null. The present condition is satisfied and the wait returns. The "Brands: " line then throws a NullPointerException. The same happens if the band pager has no adapter yet. The wait gets past that moment, and the test dies on a line that has nothing to do with what the test is about.

There is a quieter form of the same problem. Setting an adapter only requests a layout, and rows exist as children only after a layout pass. `waitUntil` idles the looper between checks. Once the condition is true, though, nothing idles it again. So the category list can have its adapter and still report a child count of 0 when `print` walks it. Say the adapter holds 12 categories but no layout has run. Today the test prints the toolbar and the tabs, and then no "Category:" lines at all. The ViewPager behaves the same way. Its adapter can report 3 pages while `getChildCount()` is still 0. The output then says "Bands: 3" and lists no band. The existing comments already warn that the printed rows can be fewer than the counts. The rows should not be missing only because the test looked too early.

The fix for the tab is to make the wait condition describe what the rest of the method actually reads. I want a small helper that takes the tab view and returns true only when three things hold. The pager has an adapter, and either that adapter is empty or the pager holds at least one child. The brands list has an adapter. The categories list has an adapter, and either it is empty or it has laid out at least one row. The brands list only needs an adapter, because only its item count is printed. The "empty or has children" form matters. An empty adapter never produces children, so requiring children outright would turn a legitimately empty list into a 20 s timeout. With the helper, the 12-category example waits until a layout pass has produced rows and then prints them. The missing-brands example waits instead of crashing.

I considered folding all of this into one long lambda at the call site. The existing line is already long, though, and the three view lookups would be repeated between the wait and the reads. A named helper keeps the wait readable.

The tab view has a related weakness. `firstTab` walks `getSupportFragmentManager().getFragments()` and throws an AssertionError when no `Tab_Fragment` with `tabId == 1` is attached. Tab fragments inside a pager are usually added only when the pager first lays out. Even an attached fragment can still return null from `getView()`. Today the test would fail right there, or capture a null `tab` and hit a NullPointerException inside the first lambda. I want to wait until the first tab exists and has a view before capturing it. To do that without throwing on every check, I split the search into a lookup that returns null when nothing matches. `firstTab` keeps its signature and its behaviour. It calls the lookup and throws the same AssertionError with the same "no first tab" text when the result is null. Other tests in the program call `StartApp.firstTab(activity).getView()` directly. They still compile and get the same fragment or the same failure. The lookup stays private because only this class needs it.

The screenshot has the same shape of problem. The existing comment already says `createBitmap` throws if the decor view has zero width or height. A layout pass is what gives the decor view its size, and nothing guarantees one has run at that point. I add one more `waitUntil` that holds until the decor view reports a positive width and height, and I reword that comment to say why the wait is there. The decor view is assigned once, so the lambda can capture it as it stands.

I leave alone the comments about `print` listing fewer bands than the count and about RecyclerView children being only the laid-out rows. They remain true, since I only guarantee at least one child, not all of them. The `target/` comment is untouched too. The "Saved target/start.png" message and the order of printed lines do not change.

Every new wait goes through `waitUntil`, which fails after 20 s. A tab that genuinely never loads still fails, but it fails on the wait rather than on a stray NullPointerException further down. A test of this should cover two cases. First, a tab whose brand adapter is set after the category adapter must still print a brand count. Second, a category adapter with items must produce printed "Category:" lines rather than none.

@@ -42,10 +42,14 @@
         // onCreate, onStart and onResume.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The first tab's fragment and its view can appear a few looper turns after setup(), so
+        // wait for both before reading anything out of the tab.
+        ShopTestRunner.waitUntil(() -> findFirstTab(activity) != null && findFirstTab(activity).getView() != null);
         final View tab = firstTab(activity).getView();
-        // A non-null category adapter is taken as the sign that the tab has loaded; waitUntil
-        // idles the main looper between checks and fails after 20 s.
-        ShopTestRunner.waitUntil(() -> ((RecyclerView) tab.findViewById(R.id.categories_RView)).getAdapter() != null);
+        // The tab counts as loaded once all three lists have adapters and the two lists whose rows
+        // are printed have laid out at least one child (or have nothing to show); waitUntil idles
+        // the main looper between checks and fails after 20 s.
+        ShopTestRunner.waitUntil(() -> loaded(tab));
 
         System.out.println("Toolbar: " + ((TextView) activity.findViewById(R.id.toolbar_title)).getText());
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
@@ -60,8 +64,10 @@
         // A RecyclerView's children are only the rows laid out, not every item in its adapter.
         print("Category", (RecyclerView) tab.findViewById(R.id.categories_RView), R.id.category_card_title);
 
-        View window = activity.getWindow().getDecorView();
-        // createBitmap throws if the decor view has zero width or height.
+        final View window = activity.getWindow().getDecorView();
+        // createBitmap throws if the decor view has zero width or height, so wait for a layout
+        // pass to give it a size.
+        ShopTestRunner.waitUntil(() -> window.getWidth() > 0 && window.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         // FileOutputStream does not create target/, so that directory must already exist.
@@ -72,13 +78,33 @@
     }
 
     static Fragment firstTab(MainActivity activity) {
+        Fragment fragment = findFirstTab(activity);
+        // Throws AssertionError if no Tab_Fragment with tabId 1 is attached.
+        if (fragment == null) {
+            throw new AssertionError("no first tab");
+        }
+        return fragment;
+    }
+
+    private static Fragment findFirstTab(MainActivity activity) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            // Throws AssertionError if no Tab_Fragment with tabId 1 is attached.
             if (fragment instanceof Tab_Fragment && ((Tab_Fragment) fragment).tabId == 1) {
                 return fragment;
             }
         }
-        throw new AssertionError("no first tab");
+        return null;
+    }
+
+    private static boolean loaded(View tab) {
+        ViewPager bands = (ViewPager) tab.findViewById(R.id.tab_view_pager);
+        RecyclerView brands = (RecyclerView) tab.findViewById(R.id.brands_RView);
+        RecyclerView categories = (RecyclerView) tab.findViewById(R.id.categories_RView);
+        // An empty adapter never lays out children, so only a non-empty one has to show rows.
+        return bands.getAdapter() != null
+                && (bands.getAdapter().getCount() == 0 || bands.getChildCount() > 0)
+                && brands.getAdapter() != null
+                && categories.getAdapter() != null
+                && (categories.getAdapter().getItemCount() == 0 || categories.getChildCount() > 0);
     }
 
     private static void print(String label, android.view.ViewGroup list, int titleId) {
